The external sorter always hands back every triple it was given, even when several share the same key and size. Callers that only care whether a (key, size) pair occurred at all, such as one game reaching the same position more than once, get repeated entries in memory, on disk and in the consumer. Spilled chunks also grow with data that is later ignored. Callers should be able to ask, when building the sorter, for each key and size pair to be delivered only once, keeping the first triple inserted. The default behaviour stays exactly as it is.

Today the sorter keeps every triple. In the in-memory path of sortInto, the loop walks order and calls consumer.accept for each slot. In spill, every buffered slot becomes a 20-byte record in the chunk file. The merge loop polls the heap and passes every reader's current triple on. Nothing anywhere collapses triples that compare equal on key and size, even though compareEntries already defines exactly that equality.

This is a real gap for this sorter's job. It is used with a Zobrist hash as the key and a game id as the size, with a constant zero as the value. If a game passes through the same position twice, both additions survive as identical triples. Any consumer that only wants distinct pairs has to filter them out itself, and until then the duplicates take up buffer slots and chunk space. I want an opt-in mode, chosen when the sorter is built, that delivers each (key, size) pair once.

To decide which triple survives, I rely on the ordering the class already guarantees. The merge sort is stable because it takes from the left half on equality. The heap breaks ties by chunk index, and chunks are written in insertion order. So the first triple of any equal run is always the one inserted first, and keeping the first of each run means keeping the earliest insertion. That is easy to explain and matches what the header comment already promises about ties.

I leave add alone. Dropping duplicates there would mean searching the unsorted buffer, which costs more than it saves. Sorting already puts duplicates next to each other, so the cheap places to drop them are the sequential walks over a sorted sequence. In the in-memory path and in spill, a slot is a duplicate exactly when compareEntries of order[i - 1] and order[i] returns zero. The condition i > 0 protects the first slot, and no sentinel value is needed.

The merge cannot look at a previous slot, so it tracks what it last emitted: a boolean emitted plus lastKey and lastSize. Because of the flag, the starting values of lastKey and lastSize never matter. A triple whose key really is zero is not mistaken for a repeat of nothing. A polled reader is skipped when distinct is set, emitted is true, and both its key and its value field, which holds the size, match. Either way the reader still advances and goes back into the heap, so the invariant of one pending triple per unfinished chunk holds.

Deduplicating in spill as well as in the merge is worth it. It shrinks chunks when a buffer holds many repeats. It is still not enough on its own, because the same pair can land in two chunks, so the merge check remains necessary. The in-memory path does both jobs in a single pass.

On the API side, the existing three-argument constructor delegates to a new four-argument one with distinct set to false. Callers that construct with three arguments today get identical output, since every new skip is guarded by distinct. The new field is final and set in the four-argument constructor. I also update the class header, the sortInto javadoc and the merge comment about insertion order so they describe the new mode. The chunk record format does not change: still a long, an int and a long per record.

A worked example, with capacity 2 and distinct true, adding (5,1,10), (5,1,20) and (5,1,30). The third add finds count equal to capacity, so it spills. With the new check, chunk 0 holds only (5,1,10), where it used to hold both records. In sortInto, count is 1, so (5,1,30) spills into chunk 1. The heap polls chunk 0 first because of the index tie-break and emits 5/1/10. It then polls chunk 1's (5,1,30), sees the same key and size as the last emitted triple, and skips it. The output is just 5/1/10. With distinct false the output is 5/1/10, 5/1/20, 5/1/30, exactly as today.

A second example stays in memory, with capacity 8 and distinct true. Adding (3,2,7), (1,4,0), (3,2,9) and (3,1,5) sorts into (1,4,0), (3,1,5), (3,2,7), (3,2,9). The last slot compares equal to the one before it and is dropped, so the consumer sees 1/4/0, 3/1/5, 3/2/7. Triples that share a key but differ in size, like (3,1,5) and (3,2,7), are both kept, because equality covers both fields.

Tests should cover three cases: duplicates inside a single in-memory buffer, duplicates within one chunk, and duplicates split across chunks, each checking that the first inserted value survives. They should also check that equal keys with different sizes are not merged, that a key of zero is handled correctly on the first emitted triple, and that the three-argument constructor still returns every triple.

@@ -3,7 +3,9 @@
  * parallel arrays of fixed capacity and spilling each full buffer, already sorted, to a numbered
  * temporary file. add fills the buffer. sortInto either emits the buffer directly when nothing was
  * spilled, or spills the rest and merges all chunk files through a priority queue. Triples that
- * tie on key and size keep their insertion order. close deletes the chunk files, so it must come
+ * tie on key and size keep their insertion order. When the sorter is built with distinct set, only
+ * the first inserted triple of each key and size pair is kept: repeats are dropped within each
+ * chunk as it is spilled and again while emitting. close deletes the chunk files, so it must come
  * after sortInto.
  */
 package com.sytania;
@@ -43,11 +45,26 @@
      * Number of triples currently buffered; every spill resets it to zero.
      */
     private int count;
+    /**
+     * When true, triples that tie on key and size collapse to the first one inserted.
+     */
+    private final boolean distinct;
 
     public ExternalSorter(File directory, String prefix, int capacity) {
+        this(directory, prefix, capacity, false);
+    }
+
+    /** Crea un ordinatore che, se distinct \u00e8 vero, consegna una sola terna per ogni coppia di chiave e
+     * secondo campo, la prima inserita.
+     * @param directory Cartella dei file temporanei
+     * @param prefix Prefisso dei file temporanei
+     * @param capacity Numero di terne tenute in memoria
+     * @param distinct Se scartare le terne con chiave e secondo campo gi\u00e0 visti */
+    public ExternalSorter(File directory, String prefix, int capacity, boolean distinct) {
         this.directory = directory;
         this.prefix = prefix;
         this.capacity = capacity;
+        this.distinct = distinct;
         keys = new long[capacity];
         sizes = new int[capacity];
         values = new long[capacity];
@@ -72,6 +89,7 @@
     }
 
     /** Consegna le terne al consumatore in ordine di chiave (a parit\u00e0 di chiave, in ordine del secondo campo).
+     * Con distinct attivo, di ogni coppia di chiave e secondo campo arriva solo la prima terna inserita.
      * @param consumer Destinazione delle terne ordinate
      * @throws IOException in caso di errori di lettura o scrittura */
     public void sortInto(EntryConsumer consumer) throws IOException {
@@ -82,6 +100,11 @@
             sortBuffer();
             for (int i = 0; i < count; i++) {
                 int entry = order[i];
+                // After the stable sort a repeat always follows the triple it repeats, so comparing
+                // with the previous slot is enough.
+                if (distinct && i > 0 && compareEntries(order[i - 1], entry) == 0) {
+                    continue;
+                }
                 consumer.accept(keys[entry], sizes[entry], values[entry]);
             }
             return;
@@ -117,11 +140,23 @@
                     queue.add(reader);
                 }
             }
+            // With distinct set, the last emitted key and size are remembered; the flag avoids
+            // relying on any initial key value. The chunk-index tie-break makes the first emitted
+            // triple of a run the earliest inserted one.
+            boolean emitted = false;
+            long lastKey = 0;
+            int lastSize = 0;
             while (!queue.isEmpty()) {
                 ChunkReader reader = queue.poll();
                 // The reader's value field holds the size and position holds the stored value, in
                 // the order spill wrote them.
-                consumer.accept(reader.key, reader.value, reader.position);
+                boolean duplicate = distinct && emitted && reader.key == lastKey && reader.value == lastSize;
+                if (!duplicate) {
+                    consumer.accept(reader.key, reader.value, reader.position);
+                    emitted = true;
+                    lastKey = reader.key;
+                    lastSize = reader.value;
+                }
                 // Advancing after accept and offering the reader again keeps exactly one pending
                 // triple per unfinished chunk in the heap.
                 if (reader.advance()) {
@@ -154,6 +189,11 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(chunk), 65536))) {
             for (int i = 0; i < count; i++) {
                 int entry = order[i];
+                // Repeats within this chunk are dropped here; repeats across chunks are dropped by
+                // the merge in sortInto.
+                if (distinct && i > 0 && compareEntries(order[i - 1], entry) == 0) {
+                    continue;
+                }
                 // Each record takes 20 bytes: 8 for the key, 4 for the size and 8 for the value,
                 // read back in the same order by ChunkReader.advance.
                 out.writeLong(keys[entry]);
